When a Bluetooth device payload lists several supported profiles that we resolve to the same known profile, such as two A2DP entries with different versions or two names we do not recognise, the parsed device reports that profile several times. Callers cannot tell the repeats apart. A parsed device should report each supported profile once, in the order the payload first mentions it.

fromJson sizes its result from the payload: it allocates a Profile array with jsonArray.length() slots and fills every slot with whatever Profile.fromJson returns for that entry. That would be fine if distinct entries stayed distinct, but they do not. As the comment above the loop says, only the name survives, so any A2DP entry becomes the one A2DP constant with version "1.3", and every unrecognised name becomes UNKNOWN. The mapping is many-to-one while the array is strictly one slot per entry, and that mismatch is where the repeats come from.

Take a supportedProfiles array holding A2DP with version "1.2", A2DP with version "9.9", and two entries with names we do not know. Under the present lines the device gets four profiles: A2DP, A2DP, UNKNOWN, UNKNOWN. The second A2DP carries nothing the first lacks, since the versions that told them apart are already gone. With the new lines the same payload gives two profiles, A2DP then UNKNOWN. A payload whose entries all resolve to different constants gives the same array as today.

I collect the results in a LinkedHashSet and turn it into an array for the constructor. Insertion order matters here: a plain HashSet could shuffle profiles for a payload that has no repeats at all, which would be a needless difference for callers. Comparing the raw entries before resolving them would not help, because the two A2DP entries differ as text and only coincide after Profile.fromJson has run. Since that method hands back shared instances, set membership works without anything new in Profile. I also considered dropping UNKNOWN altogether, but it tells a caller that the device offers something we do not model, so I keep it, once.

I do this in fromJson and not in the constructor. The loss of detail happens during parsing, whereas code that builds a DeviceIdentity directly passes profiles it has chosen itself. The connect, pair and unpair directives all obtain their identity through fromJson, so they pick up the corrected list without changes of their own. What they can notice is that the profile array may now be shorter than the payload's array, so a position in one no longer has to match a position in the other. Anything that writes such an identity out again probably emits the shorter list too, which still describes the same set of profiles.

A missing array still has to produce an empty profile list, and it does, because the set simply stays empty; the separate else branch is then unnecessary. An entry that makes getString or Profile.fromJson throw still fails the whole parse with the same exception. Tests should pin down the four-entry example above including its order, a payload without repeats coming through unchanged, and both an absent and an empty array giving a zero-length result.

@@ -3,7 +3,7 @@
  * constructor replaces a null type with OTHER and a null profile array with an empty one, so later
  * methods can use both fields directly. writeContents emits an object with keys address,
  * friendlyName, deviceClass and supportedProfiles. fromJson reads the same keys back, turning each
- * profile entry into one of Profile's shared instances.
+ * profile entry into one of Profile's shared instances and keeping each instance only once.
  */
 package amazon.speech.model.bluetooth;
 
@@ -12,6 +12,8 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,25 +122,24 @@
         final DeviceType deviceType = DeviceType.fromString(
                 JSONUtils.getString(jsonObject, DEVICE_CLASS));
 
-        Profile[] profiles;
         // Each element is read as a string and passed to Profile.fromJson, which keeps only the
         // name. For example, {"name":"A2DP","version":"9.9"} becomes the A2DP constant with
         // version "1.3", and an unrecognized name becomes UNKNOWN.
+        // Different elements can therefore end up as the same constant. The set keeps each
+        // constant once, in the order in which the payload first mentions it.
+        final Set<Profile> profiles = new LinkedHashSet<Profile>();
         final JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, SUPPORTED_PROFILES);
-        // When no array is found, the device gets an empty profile list instead of null.
+        // When no array is found, the set stays empty and the device gets an empty profile list
+        // instead of null.
         if (jsonArray != null) {
-            profiles = new Profile[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 String profileJson = jsonArray.getString(i);
-                profiles[i] = Profile.fromJson(profileJson);
+                profiles.add(Profile.fromJson(profileJson));
             }
-        }
-        else {
-            profiles = new Profile[0];
         }
         // The parsed type goes through the constructor, so a null from DeviceType.fromString still
         // ends up as OTHER.
         return new DeviceIdentity(bluetoothAddress, bluetoothFriendlyName,
-                deviceType, profiles);
+                deviceType, profiles.toArray(new Profile[profiles.size()]));
     }
 }
